The search screen tells people without a usable location to start typing, but nothing checks that typing works there. The only test that enters a name does so with a location already set and the full list showing. The screen could stop finding cities by name for everyone who refuses the permission or has location turned off, and these tests would still pass. Please cover finding and opening a city by name in both situations, holding it to everything already checked when a location is known. The filtered list should also be confirmed to show the expected city.

The test that types a name does it with distances already on the rows: just before the typing it asserts captions starting with "Baltimore (" and "Boston (". Then it enters "bos", waits for a single row, taps it, and checks the intent and that the screen finishes. So the name filter is only exercised in the comfortable case, where a location is known and the list is already full.

The case with both providers disabled ends at the message. It compares the text with start_typing_or_enable_location and is done. That resource's own name makes a promise: start typing, or enable location. Only the wording is pinned, not the first half of the promise. If the screen ignored the search field until a location arrived, the message would still be right and the test would still pass.

The same gap exists without the permission, and it matters more there. Someone who refuses it may never get a fix, so a typed name is the only way to a city. The waiting case is different, because a fix can still arrive and bring up the list. I therefore cover the two situations where no location can be expected and leave the waiting one alone.

I want the new cases to demand as much as the existing one: the city's URI, an intent that resolves to CityActivity, flags of exactly NEW_TASK and CLEAR_TASK, and a finishing activity. Copying that block twice would invite the copies to drift apart, so I move it into one helper, searchAndOpen, which takes the typed text, the expected name and the city id. The test with a known location calls it too, and every assertion it made is kept there.

The wait has to be a little stricter than it is now. Today it only asks for an adapter count of 1. Behind the message the list is probably hidden, so a count alone could be satisfied by rows nobody can see. The helper waits for the list to be visible first and then for the count. The order also helps if the adapter is only attached once there is something to show, since the count is not read while the list is hidden. With a known location the list should already be visible, so this asks nothing unusual of that case.

I also check the caption before the tap. At present a comment says position 0 is Boston, and only the URI after the tap confirms it. The helper asserts that the row starts with the expected name, which verifies what the user reads as well as what opens. I compare the beginning only, because the distance in parentheses presumably cannot be there without a location, and the exact form of the caption in that state is not something I want to fix here.

Take "bos" with a location known. Under the present lines the count drops to 1, the tap follows and the intent must carry cityUri(2). Under the new lines the same input also needs a visible list and a row beginning with "Boston", and the intent is still compared with cityUri(2). Now take "balt" without the permission. No present line enters it. In the new test the panel must first show grant_location_permission, then the list must appear with one row beginning with "Baltimore", and tapping it must open cityUri(3).

Each new test asserts the message before typing. That proves the screen really is in its no-location state when the name goes in; otherwise a stray location could quietly turn the test into a second copy of the first one. Using a different city in the permission case also means a helper that somehow always ended at Boston would be caught.

I considered putting the typing straight into the existing test for disabled providers, after its message assertion. It would be shorter, but a failure would then not say at a glance whether the text or the search is broken. Separate tests keep that clear, at the price of repeating the few lines that grant the permission and switch both providers off. The id parameter is an int, so that it fits cityUri just as the literal 2 does now.

The comment at the top and the class comment both describe how the screen gets past the message, and both speak only of a location arriving. I extend them to mention the typed name. No new imports should be needed, as the helper relies on the types the moved lines already use, plus View, which the file probably imports for its other visibility check. What still has to be confirmed by running the tests is that the screen keeps its promise in both states; if one of them fails, the fault is most likely in the screen and not in the expectation.

@@ -5,7 +5,8 @@
  * opens it in a fresh task and finishes the screen. With no usable location, a message view
  * appears instead; its text depends on whether permission is granted, whether the GPS and network
  * providers are on, and whether the location service reports a location after the screen's start
- * request. Screen.waitFor polls until each awaited condition holds.
+ * request. Typing a name gets past that message too, without permission or with both providers
+ * off. Screen.waitFor polls until each awaited condition holds.
  */
 package hu.belmevo;
 
@@ -51,7 +52,8 @@
 
 /**
  * Choosing a city by distance or by name; without a recent fix the no-location panel in its
- * three cases, until a fix answers the screen's start request.
+ * three cases, until a fix answers the screen's start request or, where none can be expected, a
+ * name is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCityActivityTest {
@@ -98,6 +100,27 @@
         return ((CitySearchResult) item).getCaption().toString();
     }
 
+    /**
+     * Types into the search bar, waits until the list shows only the city with the given name, and
+     * taps it: the city opens in a fresh task and the screen finishes.
+     */
+    private static void searchAndOpen(SearchCityActivity activity, String typed, String name, int id) throws Exception {
+        ((EditText) activity.searchBar.findViewById(R.id.search_input)).setText(typed);
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // A count of 1 means no header row, so position 0 is the city itself.
+        Screen.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        assertTrue(row(list, 0).startsWith(name));
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProviderUris.cityUri(id), open.getData());
+        assertEquals(CityActivity.class.getName(), new Intent(open).setDataAndType(open.getData(), open.resolveType(activity))
+                .resolveActivity(activity.getPackageManager()).getClassName());
+        // The flags are exactly NEW_TASK and CLEAR_TASK, so the city page starts a fresh task with
+        // an empty back stack.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsCitiesByDistanceFiltersByNameAndOpensTheTappedOne() throws Exception {
         Injector.get(app).getInstance(LocationHolder.class).setLocation(here(System.currentTimeMillis()));
@@ -111,19 +134,8 @@
         assertTrue(row(list, 2).startsWith("Baltimore ("));
         assertTrue(row(list, 3).startsWith("Boston ("));
 
-        ((EditText) activity.searchBar.findViewById(R.id.search_input)).setText("bos");
-        // "bos" matches only Boston, and the count of 1 means no header row, so position 0 is
-        // Boston.
-        Screen.waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProviderUris.cityUri(2), open.getData());
-        assertEquals(CityActivity.class.getName(), new Intent(open).setDataAndType(open.getData(), open.resolveType(activity))
-                .resolveActivity(activity.getPackageManager()).getClassName());
-        // The flags are exactly NEW_TASK and CLEAR_TASK, so the city page starts a fresh task with
-        // an empty back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
-        assertTrue(activity.isFinishing());
+        // "bos" matches only Boston.
+        searchAndOpen(activity, "bos", "Boston", 2);
     }
 
     private static String noLocationMessage(SearchCityActivity activity) throws Exception {
@@ -152,6 +164,26 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals(app.getString(R.string.start_typing_or_enable_location), noLocationMessage());
+    }
+
+    @Test
+    public void withoutPermissionATypedNameStillOpensTheCity() throws Exception {
+        SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        assertEquals(app.getString(R.string.grant_location_permission), noLocationMessage(activity));
+        // No location is coming, so the name alone has to bring up the list.
+        searchAndOpen(activity, "balt", "Baltimore", 3);
+    }
+
+    @Test
+    public void withLocationOffATypedNameStillOpensTheCity() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        SearchCityActivity activity = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+        // The panel invites the user to start typing, and doing so has to work.
+        assertEquals(app.getString(R.string.start_typing_or_enable_location), noLocationMessage(activity));
+        searchAndOpen(activity, "bos", "Boston", 2);
     }
 
     /**
